When a registration step is missing, such as the blocks' or this class's register never reaching the mod event bus, startup fails deep inside a holder's get() with a generic unbound-value error. That message does not say which block entity type was being built or which capability registration failed. Failures here should name the affected ids and point at the likely cause, so a broken setup is quick to diagnose.

The private register helper queues a supplier that calls block.get() when the block entity type registry fires. If the block's holder was never bound, probably because the blocks' deferred register was not attached to the mod event bus, that call fails with the holder's own generic unbound-value error. At best that error names the block. It never says that the failure happened while building a block entity type, or which type. registerCapabilities has the same problem. It calls SAWMILL.get() first, so if REGISTRY itself was never attached, startup stops on that single id and the other eleven unbound types stay unreported.

For the helper, I keep the laziness that the existing comment explains. The check goes inside the supplier, just before block.get(): if block.isBound() is false, it throws an IllegalStateException. The message gives the full type id, built from REGISTRY.getNamespace() and registryname, plus block.getId(), and points at attaching the blocks' register to the mod event bus. The check cannot move to static initialisation time. At that point no holder is bound yet, so it would throw for every block on every launch. When the block is bound, the supplier behaves exactly as today and still passes that one block as the type's only valid block.

For registerCapabilities, I considered wrapping each of the thirteen get() calls in a resolving helper. That touches every line and still reports only the first failure. A single pass over REGISTRY.getEntries() at the top of the handler is shorter, and it automatically covers any type added later. It collects every holder whose isBound() is false into a comma-separated list of ids and throws one IllegalStateException naming them all, with a hint that REGISTRY must reach the mod event bus. I build the list with a StringBuilder so no new import is needed. After the check passes, the existing get() calls cannot hit an unbound holder, and the capability registrations run unchanged, in the same order.

Edge cases. When everything is wired correctly, neither check fires and behaviour is identical, so the block entity constructors' ALLOY_SMELTER.get() and similar calls are unaffected. getEntries() holds every holder created through register, so the scan sees all twelve types. A holder that is bound but whose supplier threw is not something this handler can reach, because the registry event would already have failed with the new helper message. A test should start a setup where the blocks' register is skipped and assert the IllegalStateException message contains "different_universe:sawmill" as the type. A second test should skip this REGISTRY and assert that the capability error lists all twelve ids.

Two examples. First, with the blocks' register missing, building sawmill today fails inside block.get() with the holder's unbound error. After the change it throws "Cannot create block entity type different_universe:sawmill because its block different_universe:sawmill is not registered; ...". Second, with this REGISTRY missing, registerCapabilities today stops at SAWMILL.get(). After the change it throws one error beginning "Cannot register capabilities, block entity types are not registered: different_universe:sawmill, different_universe:tormentor, ..." and continuing through quantum_chest.

@@ -77,10 +77,16 @@
 	/**
 	 * The block holder is read inside the supplier so block.get() runs only when the registry
 	 * fires, after blocks exist; calling it eagerly during static initialisation would fail. The
-	 * single block passed becomes the type's only valid block.
+	 * single block passed becomes the type's only valid block. An unbound block is reported with
+	 * both the type id and the block id instead of the holder's generic unbound-value error.
 	 */
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		return REGISTRY.register(registryname, () -> new BlockEntityType<T>(supplier, block.get()));
+		return REGISTRY.register(registryname, () -> {
+			if (!block.isBound())
+				throw new IllegalStateException("Cannot create block entity type " + REGISTRY.getNamespace() + ":" + registryname + " because its block " + block.getId()
+						+ " is not registered; DifferentUniverseModBlocks.REGISTRY must be attached to the mod event bus");
+			return new BlockEntityType<T>(supplier, block.get());
+		});
 	}
 
 	/**
@@ -89,6 +95,20 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+		// An unbound holder here means REGISTRY never reached the mod event bus; name every missing
+		// type at once rather than failing on the first get() below.
+		StringBuilder unbound = new StringBuilder();
+		for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : REGISTRY.getEntries()) {
+			if (!holder.isBound()) {
+				if (unbound.length() > 0)
+					unbound.append(", ");
+				unbound.append(holder.getId());
+			}
+		}
+		if (unbound.length() > 0)
+			throw new IllegalStateException("Cannot register capabilities, block entity types are not registered: " + unbound
+					+ "; DifferentUniverseModBlockEntities.REGISTRY must be attached to the mod event bus");
+
 		// Each type given an item handler has a block entity implementing WorldlyContainer. The
 		// wrapper exposes only the slots the container allows for the queried side.
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SAWMILL.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
